Event colours written in the common three-digit shorthand, such as "#f80", are treated as invalid by the event's ARGB conversion, so those events silently get the fallback colour. Shorthand colours should produce the same colour as their six-digit form.

Today toArgb accepts colore only when it matches ^#[0-9A-Fa-f]{6}$. It strips the leading #, parses the six digits as hex and ORs in 4278190080L to force an opaque alpha byte. Everything else returns 4294948167L. The comment in that method even names "#abc" as an input that falls through. That is surprising for anyone who writes colours by hand, because #RGB is the usual shorthand for #RRGGBB. A value like "#f80" is clearly meant as orange but comes out as the fallback colour. The colore field documents the same #RRGGBB-only rule.

I want toArgb to understand the shorthand. Normalising colore at deserialisation time is not an option: it would change what equals, hashCode and serialize see, and saved data and other formats may depend on the stored string. Accepting more forms in general, such as a missing # or an eight-digit alpha form, is a larger decision, so those inputs keep falling back. The fix stays inside toArgb. The pattern widens to an alternation of three or six hex digits. Once the # is removed, a three-character string is expanded by doubling each digit before the existing parseLong and alpha OR. The six-digit path is unchanged.

Some examples:
- "#abc" now becomes "aabbcc", which parses to 11189196 and gives 4289379276 after the alpha OR. Previously it gave 4294948167.
- "#FF8800" still gives 4294936576.
- "#abcd", "FF8800" and "#FF880080" still fail the pattern and return the fallback.
- A null colore also still returns the fallback.

An expanded shorthand is at most 0xFFFFFF, so the existing no-overflow remark still holds.

Both comments that describe the accepted form need rewording: the one on the colore field and the one above the pattern. A test should pin down these cases:
- "#abc" and "#AABBCC" give the same result.
- Mixed-case shorthand like "#F8a" works.
- Two- and four-digit inputs still return 4294948167L.

@@ -63,7 +63,8 @@
     public final String emoji;
     public final String note;
     /**
-     * toArgb reads this as #RRGGBB; null or any other text gives the fallback colour.
+     * toArgb reads this as #RRGGBB or the shorthand #RGB; null or any other text gives the
+     * fallback colour.
      */
     public final String colore;
     public final long starts;
@@ -151,9 +152,10 @@
     public final long toArgb() {
         String hex = this.colore;
         if (hex != null) {
-            // Only a # followed by exactly six hex digits passes; "#abc", "FF8800" and "#FF880080"
-            // all fall through to the fallback. The pattern is compiled again on every call.
-            String pattern = "^#[0-9A-Fa-f]{6}$";
+            // Only a # followed by exactly six hex digits, or the three-digit shorthand, passes;
+            // "#abcd", "FF8800" and "#FF880080" all fall through to the fallback. The pattern is
+            // compiled again on every call.
+            String pattern = "^#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})$";
             Pattern patternCompile = Pattern.compile(pattern);
             Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
             if (!patternCompile.matcher(hex).matches()) {
@@ -165,6 +167,14 @@
                 // cannot overflow here.
                 String strSubstring = hex.substring(1);
                 Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+                if (strSubstring.length() == 3) {
+                    // Shorthand #RGB: each digit stands for a doubled pair, so "abc" becomes
+                    // "aabbcc", which parses to 11189196.
+                    char r = strSubstring.charAt(0);
+                    char g = strSubstring.charAt(1);
+                    char b = strSubstring.charAt(2);
+                    strSubstring = new String(new char[]{r, r, g, g, b, b});
+                }
                 int radixCheckRadix = CharsKt.checkRadix(16);
                 // RRGGBB with the alpha byte forced to opaque.
                 return Long.parseLong(strSubstring, radixCheckRadix) | 4278190080L;
